The other-expense report can load a backwards date range. If the user picks a from date, then a to date, then moves the from date past that to date, the fields show a range that runs backwards. The go image loads it anyway. The only validity check is in onCreate, and it compares converted strings by a character difference, not as dates. Picking also restarts from the creation date instead of the current choice, and the chosen range is forgotten when the activity is recreated.

The report should always work on a consistent, forward range. It should refuse a backwards one with the existing message, and it should keep the chosen dates across recreation.

The screen keeps its range in two places. One is the text of claim_from and claim_to, written by onCreate and by onDateSet. The other is a set of calendars that are only partly kept in step: extdate follows the picked from date, while fromdate and todate never move. When loading, both onCreate and the go branch read the field texts back and pass them through Expenses.getClaimDateInSql. So the only record of the chosen to date is a string, and nothing compares the two ends as dates.

A backwards range is easy to reach. When the activity starts, the to picker has extdate as its minimum and todate as its maximum, and both hold the creation time, so at first the to picker offers only today. Say today is the 20th. The user picks a from date of the 1st, which moves extdate to the 1st, and then picks a to date of the 5th. Next the user reopens the from picker and chooses the 10th. extdate becomes the 10th, but claim_to still reads the 5th. Tapping go clears the list and calls populateListForOtherExpense with the 10th as the start and the 5th as the end. Whatever DB_Manager makes of that, the report has been asked a question that makes no sense. If nothing comes back, the user sees "No Such Data Available!!" instead of being told the range is wrong.

The only check that exists sits in onCreate. It fails the range only when cstr1.compareTo(cstr2) is greater than 1. String compareTo returns the difference between the first pair of characters that differ, so a from date that is later than the to date can still give exactly 1 and pass. Whether it does depends on the text form getClaimDateInSql produces, and the check should not depend on that at all. In onCreate both fields hold today anyway, so the check never matters there, and the go branch has no check of its own.

I want the range held as dates. I am adding selectedFrom and selectedTo, which are calendars that start at today. onDateSet sets them, and they drive both the field text and the load. Comparing them by day is easy to get right. A small static helper, isAfterDay, compares the years first and then DAY_OF_YEAR, so the time of day that the calendars carry from construction plays no part. One more helper, isSelectedRangeValid, shows the existing "Please Select Valid Date" toast and returns false when the from day falls after the to day. An equal day is a valid one-day range, which matches what onCreate accepts today when both fields hold the same date.

To stop the backwards state from forming, picking a from date that falls after the current to date also moves selectedTo to the same day and rewrites claim_to. I considered leaving the to field alone and letting go refuse the range. The to picker already treats extdate as the lower bound, though, so moving the to date up to the new from date follows the rule the screen already applies. In the scenario above, choosing the 10th as the from date now makes both fields read the 10th, and go loads a one-day range.

The validity check still runs in onCreate and in the go branch. In onCreate it replaces the compareTo test, so the broken comparison is gone. In the go branch it runs before list.clear(), so a refused range leaves the rows already shown in place instead of leaving an empty list beside a toast. With the dragging rule, the pickers can no longer produce a backwards range, so the check is a guard and not the main defence. I keep it because it costs little and it states the rule where loading happens.

Loading moves into loadSelectedRange. It writes both fields from the selected calendars through formatClaimDate, converts those texts with getClaimDateInSql into cstr1 and cstr2 as before, calls populateListForOtherExpense and notifies the adapter. The go branch still rebuilds the adapter over the cleared list first, as it does now. formatClaimDate pads the day and month to two digits and builds dd/MM/yyyy. For today's date this is exactly the string onCreate builds now from tstartdate, tsmonth and the year, so the first load converts the same text as before. current_date is untouched, so the rule about when an empty result is reported stays as it is. The padding code in onDateSet repeats formatClaimDate almost line for line, so both branches now call the helper. For the 7th of September, picking gives "07/09/" plus the year, as it does today.

The static tstartdate, tsmonth, tsenddate and temonth are still assigned in onCreate. They are package-visible statics, and something else in the package may read them, so I leave them as they are and only stop using them for the field text.

The pickers now open at the current choice. The from picker opens at selectedFrom and the to picker at selectedTo, instead of at fromdate and todate, which are always the creation time. The bounds stay as they are: setMaxDate(fromdate) on the from picker, and setMinDate(extdate) and setMaxDate(todate) on the to picker.

Recreation is the other way the state drifts. The new instance builds every calendar from the current time, so extdate drops back to today. EditText probably restores its own text after onCreate, which would leave the fields showing the old range while the list holds today's claims. I am saving selectedFrom, selectedTo and extdate as millisecond longs in onSaveInstanceState and reading them back in onCreate before the fields are filled, using the fresh values as defaults. The fields are then written from the restored dates, so any text the widgets restore later should match. The bundle lives only inside the process's instance state, so no stored format or server contract is involved.

A restored range stays within the pickers' bounds, because fromdate and todate are rebuilt at the new creation time, which is no earlier than any saved date. A saved range is always forward, because it could only have been built through the pickers under the dragging rule. The header comment and the go-branch comment describe loading from field text and always starting at today, so they have to be corrected along with the code.

ExpenseReport still starts this activity through an Intent on the class, and the existing test only checks that the started activity is an OtherExpenseReport. Neither is affected. A test should pin down the following. Picking a from date after the chosen to date rewrites claim_to to the same day. Go on a range of equal days loads rather than toasting. isAfterDay ignores the time of day and handles a year boundary, for example the 31st of December against the 1st of January of the next year. After recreation with a saved range, both fields show that range and the first load uses it.

@@ -1,11 +1,14 @@
 /*
  * Shows other-expense claims between a from date and a to date, each picked in a date dialog and
- * shown as zero-padded dd/MM/yyyy text. onCreate fills both fields with today and loads today's
- * claims at once. Tapping a field opens a picker, and onDateSet writes the choice back; tapping
- * the go image rebuilds the adapter and reloads. Loading converts the field texts with
- * Expenses.getClaimDateInSql, asks DB_Manager for that range, and appends copies of the rows to
- * list, which is handed to the list view's adapter. A picked from date is stored in extdate, which
- * then becomes the to picker's minimum.
+ * shown as zero-padded dd/MM/yyyy text. The chosen range is kept in selectedFrom and selectedTo;
+ * onCreate starts both at today, or at the range saved before the activity was recreated, and
+ * loads that range's claims at once. Tapping a field opens a picker at the current choice, and
+ * onDateSet writes the choice back; a from date past the to date moves the to date along with it.
+ * Tapping the go image checks that the range does not run backwards, then rebuilds the adapter and
+ * reloads. Loading formats the chosen dates, converts them with Expenses.getClaimDateInSql, asks
+ * DB_Manager for that range, and appends copies of the rows to list, which is handed to the list
+ * view's adapter. A picked from date is also stored in extdate, which then becomes the to picker's
+ * minimum.
  */
 package com.lorvinor.aim.fragment.expense;
 
@@ -72,6 +75,18 @@
     Calendar extdate=Calendar.getInstance();
     Calendar today1 = Calendar.getInstance();
 
+    /**
+     * The range currently chosen in the two fields. Both start at today, follow every picked date
+     * and survive recreation through the saved instance state, so the range is checked and loaded
+     * as dates rather than as converted field text.
+     */
+    Calendar selectedFrom = Calendar.getInstance();
+    Calendar selectedTo = Calendar.getInstance();
+
+    private static final String STATE_SELECTED_FROM = "selected_from";
+    private static final String STATE_SELECTED_TO = "selected_to";
+    private static final String STATE_EXT_DATE = "ext_date";
+
 
     int emonth,eyear,edate;
 
@@ -101,8 +116,14 @@
             tsmonth = String.valueOf(today1.get(Calendar.MONTH)+1);
             temonth = String.valueOf(today1.get(Calendar.MONTH)+1);
         }
-        claim_from.setText(tstartdate + "/" + tsmonth + "/" + today1.get(Calendar.YEAR));
-        claim_to.setText(tsenddate + "/" + temonth + "/" + today1.get(Calendar.YEAR));
+        // After recreation the saved range, and the to picker's minimum, replace today.
+        if (savedInstanceState != null) {
+            selectedFrom.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_FROM, selectedFrom.getTimeInMillis()));
+            selectedTo.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TO, selectedTo.getTimeInMillis()));
+            extdate.setTimeInMillis(savedInstanceState.getLong(STATE_EXT_DATE, extdate.getTimeInMillis()));
+        }
+        claim_from.setText(formatClaimDate(selectedFrom));
+        claim_to.setText(formatClaimDate(selectedTo));
         // This is built from unpadded day-month-year numbers, unlike the field text.
         // populateListForOtherExpense compares the converted range ends with it to decide whether
         // an empty result is reported.
@@ -120,28 +141,85 @@
         list = new ArrayList<>();
         adapter = new OtherExpenseListViewAdapter(OtherExpenseReport.this, list, this);
         listView.setAdapter(adapter);
+
+        // Loads the chosen range unless it runs backwards, in which case the user is told and the
+        // list stays empty.
+        if (isSelectedRangeValid()) {
+            loadSelectedRange();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_FROM, selectedFrom.getTimeInMillis());
+        outState.putLong(STATE_SELECTED_TO, selectedTo.getTimeInMillis());
+        outState.putLong(STATE_EXT_DATE, extdate.getTimeInMillis());
+    }
+
+    /**
+     * Formats a date as zero-padded dd/MM/yyyy, the text the two fields show and
+     * Expenses.getClaimDateInSql converts. For example, 7 September 2024 gives "07/09/2024".
+     */
+    private static String formatClaimDate(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int month = date.get(Calendar.MONTH) + 1;
+        String ed, em;
+        if (day < 10) {
+            ed = "0" + day;
+        } else {
+            ed = String.valueOf(day);
+        }
+        if (month < 10) {
+            em = "0" + month;
+        } else {
+            em = String.valueOf(month);
+        }
+        return ed + "/" + em + "/" + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when first falls on a later calendar day than second. The time of day is ignored.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns false and shows the toast when the from date falls on a later day than the to date.
+     * Equal days are a valid one-day range.
+     */
+    private boolean isSelectedRangeValid() {
+        if (isAfterDay(selectedFrom, selectedTo)) {
+            Toast.makeText(getApplicationContext(), "Please Select Valid Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the chosen range into both fields, converts it with Expenses.getClaimDateInSql,
+     * appends its claims to list and notifies the adapter, so what is shown matches what is loaded.
+     */
+    private void loadSelectedRange() {
+        claim_from.setText(formatClaimDate(selectedFrom));
+        claim_to.setText(formatClaimDate(selectedTo));
         cstr1 = Expenses.getClaimDateInSql(claim_from.getText().toString());
         cstr2 = Expenses.getClaimDateInSql(claim_to.getText().toString());
-
-        // Compares the converted strings with compareTo. Only a result above 1 shows the toast and
-        // skips loading; otherwise claims for the range are loaded and the adapter is notified.
-        if((cstr1.compareTo(cstr2))>1)
-        {
-            Toast.makeText(getApplicationContext(), "Please Select Valid Date", Toast.LENGTH_SHORT).show();
-        }
-
-        else {
-            populateListForOtherExpense(cstr1, cstr2);
-            adapter.notifyDataSetChanged();
-        }
-
+        populateListForOtherExpense(cstr1, cstr2);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         if(v==claim_from)
         {
-            datepickerdialog1 = DatePickerDialog.newInstance(OtherExpenseReport.this, fromdate.get(Calendar.YEAR), fromdate.get(Calendar.MONTH), fromdate.get(Calendar.DAY_OF_MONTH));
+            // Opens at the from date currently chosen.
+            datepickerdialog1 = DatePickerDialog.newInstance(OtherExpenseReport.this, selectedFrom.get(Calendar.YEAR), selectedFrom.get(Calendar.MONTH), selectedFrom.get(Calendar.DAY_OF_MONTH));
             datepickerdialog1.setThemeDark(false);
             datepickerdialog1.vibrate(true);
             datepickerdialog1.dismissOnPause(true);
@@ -161,15 +239,16 @@
         }
         else if(v==claim_to)
         {
-            datepickerdialog2 = DatePickerDialog.newInstance(OtherExpenseReport.this, todate.get(Calendar.YEAR), todate.get(Calendar.MONTH), todate.get(Calendar.DAY_OF_MONTH));
+            // Opens at the to date currently chosen.
+            datepickerdialog2 = DatePickerDialog.newInstance(OtherExpenseReport.this, selectedTo.get(Calendar.YEAR), selectedTo.get(Calendar.MONTH), selectedTo.get(Calendar.DAY_OF_MONTH));
             datepickerdialog2.setThemeDark(false);
             datepickerdialog2.vibrate(true);
             datepickerdialog2.dismissOnPause(true);
             datepickerdialog2.showYearPickerFirst(false);
             datepickerdialog2.setAccentColor(Color.parseColor("#00adef"));
             datepickerdialog2.setTitle("Please select a date");
-            // extdate holds the last picked from date, or the creation time if none was picked, so
-            // the to date cannot fall before it.
+            // extdate holds the last picked from date, kept across recreation, or the creation time
+            // if none was picked, so the to date cannot fall before it.
             datepickerdialog2.setMinDate(extdate);
             datepickerdialog2.setMaxDate(todate);
 
@@ -179,20 +258,20 @@
         }
         else if(v==btngo)
         {
-            // Empties the list and installs a fresh adapter over it before reloading, so rows from
-            // the previous range do not remain. The range comes from whatever text the two fields
-            // hold.
+            // A backwards range is refused before the list is touched, so the rows already shown
+            // stay in place. Otherwise empties the list and installs a fresh adapter over it before
+            // reloading, so rows from the previous range do not remain. The range comes from the
+            // chosen dates, which are written back into the two fields.
+            if (!isSelectedRangeValid()) {
+                return;
+            }
             list.clear();
             listView.setAdapter(null);
             adapter = new OtherExpenseListViewAdapter(
                     OtherExpenseReport.this, list, this);
 
             listView.setAdapter(adapter);
-            cstr1 = Expenses.getClaimDateInSql(claim_from.getText().toString());
-            cstr2 = Expenses.getClaimDateInSql(claim_to.getText().toString());
-
-            populateListForOtherExpense(cstr1,cstr2);
-            adapter.notifyDataSetChanged();
+            loadSelectedRange();
         }
 
     }
@@ -239,40 +318,26 @@
             // written back into extdate.
             emonth=monthOfYear+1;
             edate=dayOfMonth;
-            String em, ed;
-            if (monthOfYear + 1 < 10) {
-                em = "0" + (monthOfYear + 1);
-            } else {
-                em = String.valueOf(monthOfYear + 1);
-            }
-            if (dayOfMonth < 10) {
-                ed = "0" + dayOfMonth;
-            } else {
-                ed = String.valueOf(dayOfMonth);
-            }
-
-            claim_from.setText(ed + "/" + em + "/" + year);
+            selectedFrom.set(year, monthOfYear, dayOfMonth);
+
+            claim_from.setText(formatClaimDate(selectedFrom));
             datepickerdialog1.setMaxDate(fromdate);
             // Calendar months are zero-based
             extdate.set(eyear,emonth - 1,edate);
+            // A from date past the chosen to date moves the to date along with it, so the two
+            // fields never describe a backwards range.
+            if (isAfterDay(selectedFrom, selectedTo)) {
+                selectedTo.set(year, monthOfYear, dayOfMonth);
+                claim_to.setText(formatClaimDate(selectedTo));
+            }
         }
         else if(view==datepickerdialog2)
         {
-            String em, ed;
-            if (monthOfYear + 1 < 10) {
-                em = "0" + (monthOfYear + 1);
-            } else {
-                em = String.valueOf(monthOfYear + 1);
-            }
-            if (dayOfMonth < 10) {
-                ed = "0" + dayOfMonth;
-            } else {
-                ed = String.valueOf(dayOfMonth);
-            }
-
-            // Picking a to date only changes the field; the list reloads when the go image is
-            // tapped.
-            claim_to.setText(ed + "/" + em + "/" + year);
+            selectedTo.set(year, monthOfYear, dayOfMonth);
+
+            // Picking a to date only changes the chosen range and the field; the list reloads when
+            // the go image is tapped.
+            claim_to.setText(formatClaimDate(selectedTo));
 
         }
 
